The post and tag listings accept query parameters, but the page list, single page, single post and category list accept only headers and, for single items, an id. A screen that wants the second batch of pages or a filtered category list cannot ask for it. These four reads should accept optional query parameters, and existing calls should send the same requests as today. Callers should also be able to assemble parameters from plain values: unset ones are left out, several values under one name are comma-separated, and unsupported kinds of value are refused before any request goes out.

The interface treats its content reads unevenly. The declaration just above getPages ends in a query map and returns GetAllPostResponse, and the one just above getCategories ends in a query map and returns a list of Tags. getPages and getCategories themselves take a header map and nothing else, while getPage and getPost take a header map and an id. Retrofit builds the URL purely from the declared parameters, so anything not declared cannot be sent.

The practical effect is that a caller of getPages always requests pages, with no query string. If the server hands out pages in batches, the second batch is out of reach through this interface. A header is no substitute, because a query option put into the header map travels as a header. The same holds for getCategories, and for asking for a variant of a single page or post.

The direct remedy is to give the four reads the parameter their neighbours already have: a map annotated with QueryMap, under the same name, params. The import is already in use, the type is the one used next door, and a caller who knows how to page through posts does not have to learn anything new for pages.

The difference is that here the parameter has to be optional. The neighbours require their map, but the four reads already have a shape that callers probably rely on, namely headers alone or headers and an id. So I put params last and default it to an empty map. An existing positional call keeps its meaning, because nothing in front of the new parameter moves.

I want to be sure a default value is safe on an interface that Retrofit implements. ComponentFactory obtains the service with create(ApiService2::class.java), so the implementation is a runtime proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real method. The proxy therefore only ever sees the full method with all its annotations, and receives a real, empty map. Retrofit adds nothing to the URL for an empty query map, so not even a stray question mark appears.

I considered separate overloads with and without the map. That would repeat the path and the reply type for each of the four reads, and two declarations of one request can drift apart. Individual parameters annotated with Query are another possibility, but they would fix option names in the interface, and I have no basis for deciding which names the server supports. A map leaves that choice with the caller, as it is for posts and tags.

The second half of the need is building the map. Its type is Map<String, String>, so a page number has to be turned into text by hand, and an option that may be unset cannot go in as null. Each caller with optional filters would end up with a mutable map and a row of null checks. Since I am inviting more callers to pass options, I add a small function, contentQueryOf, which takes name and value pairs and returns exactly the map type these methods expect. It suits the post and tag listings just as well.

Its rules are deliberately narrow. A null value means the option is unset and is dropped. Strings, numbers and Booleans are converted with toString. An Iterable becomes one comma-separated value, because a map holds a single value per name and cannot express a repeated parameter. Anything else raises IllegalArgumentException with the option's name in the message. Without that check a date or a data class would silently be sent as whatever its toString yields, and the server's answer would give little hint of the cause.

Take getPages first. Today getPages(h) requests pages, and a second argument does not compile. With the new parameter, getPages(h) still requests pages, and getPages(h, contentQueryOf("page" to 2, "search" to null)) requests pages?page=2, since the null search is dropped before Retrofit ever sees the map. For a single item, getPage(h, "42") still requests /api/pages/42, and adding mapOf("lang" to "en") gives /api/pages/42?lang=en. The names page, search and lang are only illustrations; whether the server honours a given option still has to be checked for each endpoint.

The collection case needs more care. contentQueryOf("include" to listOf(3, 7)) yields the value 3,7 under include. The query map is not marked as already encoded, so the comma is percent-encoded in the URL and comes back as a comma once the server decodes it. An empty list yields an empty value and not an absent option. I choose that on purpose: dropping an empty filter would quietly turn a request for none of these into a request for everything, whereas null is there for a caller who means no filter. A null inside a list is refused, as it has no sensible text form.

There are two smaller consequences of using a map. If the same name is given twice, the later non-null value wins, while a later null leaves the earlier one standing, because null entries are skipped. A text item that itself contains a comma cannot be told apart from two items after joining; that is inherent in a comma-separated value, and a caller with such data can still pass a map built by hand.

On compatibility, ordinary calls to the four methods compile as before, since the added argument has a default. A hand-written implementation of the interface, such as a test fake, would have to take the extra parameter in its overrides. The app gets its instance from Retrofit, so this probably affects tests at most, but it is worth a search before merging. Reply types, paths and HTTP verbs are unchanged, so parsing and error behaviour are not touched.

The comments need to keep pace. The overview at the top describes how map parameters are used, and it is the natural place to say that these four reads take theirs optionally and send none by default. The notes on getPage and getPost should show where the query ends up relative to the id, and getPages and getCategories deserve a short note of their own, because the optional argument is now part of their contract.

Tests fall into two groups. Against a mock web server, each of the four reads should be called once without params, asserting the exact bare path, and once with a map, asserting the path with its query. For contentQueryOf, plain unit tests are enough: a number and a Boolean become text, a null is absent, a two-item list is joined with a comma, an empty list gives an empty string, and an unsupported value or a null inside a list throws IllegalArgumentException with the option's name in its message. The bare-path assertions matter most, because they protect every call that exists today.

@@ -3,7 +3,9 @@
  * from the caller. Every method returns the parsed body itself, not a Response, so a non-2xx reply
  * reaches the caller as an exception thrown from the call. Relative paths resolve against the base
  * URL given when the client is built. Only getPage and getPost start with a slash, so they resolve
- * from the host root. Map parameters become either the request body or query parameters.
+ * from the host root. Map parameters become either the request body or query parameters. The page,
+ * post and category reads take their query parameters as an optional last argument and send none
+ * by default. contentQueryOf, below the interface, builds such a map from plain values.
  */
 package app.network
 
@@ -91,29 +93,38 @@
         @QueryMap params: Map<String, String>
     ): GetAllPostResponse
 
+    /**
+     * Query parameters are optional, so getPages(h) requests pages and
+     * getPages(h, mapOf("page" to "2")) requests pages?page=2.
+     */
     @GET("pages")
     suspend fun getPages(
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): List<GetAllPagesResponseList>
 
 
     /**
      * The id fills the path placeholder, giving /api/pages/42 for "42" regardless of any path on
-     * the base URL.
+     * the base URL. Query parameters, if any, follow the id, so
+     * getPage(h, "42", mapOf("lang" to "en")) requests /api/pages/42?lang=en.
      */
     @GET("/api/pages/{id}")
     suspend fun getPage(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") pageID: String
+        @Path("id") pageID: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
     /**
-     * A post reply is parsed into the same GetAllPagesResponseList type as a page.
+     * A post reply is parsed into the same GetAllPagesResponseList type as a page. Optional query
+     * parameters follow the id in the same way as for getPage.
      */
     @GET("/api/posts/{id}")
     suspend fun getPost(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") postID: String
+        @Path("id") postID: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
 
@@ -133,9 +144,14 @@
         @QueryMap params: Map<String, String>
     ): List<Tags>
 
+    /**
+     * Query parameters are optional, so getCategories(h) requests categories and
+     * getCategories(h, mapOf("page" to "2")) requests categories?page=2.
+     */
     @GET("categories")
     suspend fun getCategories(
         @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): List<Categories>
 
     @GET("user/profile")
@@ -181,3 +197,37 @@
     ): SettingsResponse
 
 }
+
+/**
+ * Builds the query parameters for the content reads of ApiService2 from plain values, so
+ * contentQueryOf("page" to 2, "search" to null) gives a map holding only page=2.
+ *
+ * A null value marks an option as unset and is left out. Strings, numbers and Booleans are sent as
+ * their text. A collection becomes one comma-separated value, because a map holds a single value
+ * per name. An empty collection is sent as an empty value, so that an empty filter is not mistaken
+ * for no filter.
+ *
+ * Any other kind of value, or a null inside a collection, throws IllegalArgumentException.
+ */
+fun contentQueryOf(vararg options: Pair<String, Any?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in options) {
+        if (value == null) continue
+        params[name] = if (value is Iterable<*>) {
+            value.joinToString(",") { item -> queryText(name, item) }
+        } else {
+            queryText(name, value)
+        }
+    }
+    return params
+}
+
+/**
+ * The text sent for one value. The option name is only used in the error message.
+ */
+private fun queryText(name: String, value: Any?): String = when (value) {
+    is String, is Number, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Query option $name must hold text, numbers or Booleans, but got $value"
+    )
+}
